The live push screen can only be opened with a fire-and-forget start, so the screen that launched it never learns how the session ended. After leaving, the caller cannot tell a live that reached its result screen from one the user abandoned earlier. It therefore cannot refresh the notice or move on accordingly.

I want a way to open the screen that reports back when it closes. It should say success, with the notice id, when the result screen was shown, and cancelled in every other case. Existing callers of start must keep working exactly as today.

Today `start` builds an Intent, packs the screen type and notice fields into a Bundle, and calls `activity.startActivity`. Nothing is ever returned to the opener. The activity already knows the one fact a caller would care about. `onBackPressed` checks `pushFragment.isResultShown` and, when it is true, closes the screen through `pushFragment.getActivity().finish()`. The information exists, but no result channel carries it out.

The natural Android shape for this is a second entry point that uses `startActivityForResult` with a request code, while the same Intent-building code serves both. I will move the Bundle packing into a private static helper that returns the Intent. `start` will pass that Intent to `startActivity`, and a new `startForResult` will pass it to `startActivityForResult` together with the caller's request code. The packing lines move as they are, including the second `cover_url` put that overwrites the first with the thumbnail argument. Existing callers pass whatever ends up under that key today and expect it to stay there, so changing it is a separate question from this feature.

The harder part is deciding where to set the result. I could call `setResult` just before the `finish()` in the `isResultShown` branch of `onBackPressed`. That would only cover the back key, though. The fragment very probably closes the screen on its own as well, for example from a close button on the result screen or from `onExitConfirm` after the user confirms the exit dialog. Those paths run through `getActivity().finish()` on this same activity. Overriding `finish()` here therefore catches every deliberate exit in one place. Inside it, I set `RESULT_OK` with an Intent carrying `notice_id` only when the fragment reports `isResultShown`, and then call `super.finish()`.

For every other exit I leave the result alone. When an activity finishes without calling `setResult`, Android delivers `RESULT_CANCELED`, which is exactly the "left before the result" case. Setting it explicitly would add nothing.

There is one edge case inside the new override. `finish()` can run before `createFragment` has stored the fragment, for example if the base class closes the activity early during `onCreate`. Dereferencing `fragment` there would crash. The override checks `fragment != null` before reading `isResultShown`, and otherwise just finishes with the default cancelled result. This only protects the new code. The existing unguarded read in `onBackPressed` stays as it is, because a back press can only happen after the fragment exists.

Callers that keep using `start` are unaffected. The Intent they launch is built by the same lines in the same order, and although `setResult` is still called in `finish()`, the result goes nowhere because the launch was not for a result. The caller that opens this screen today with seven arguments compiles and behaves exactly as before. The class header comment and the note on the `fragment` field, which says it is kept for `onBackPressed`, both need a line about the result so they stay accurate.

Take an example where a caller uses `startForResult` with request code 7 and notice id "123". The user goes live, the fragment shows the result, and the user presses back. At present there is no such entry point, and even with `start` the opener receives nothing. With the new code, `onBackPressed` sees `isResultShown`, calls the fragment's `getActivity().finish()`, and that lands in the override. The override sets `RESULT_OK` with `notice_id` "123", so the opener's `onActivityResult` gets request code 7, `RESULT_OK` and that id. If instead the user presses back before any result, `onBackPressed` finds `isResultShown` false and does not call `finish()`. The first press opens the confirmation dialog. On confirm, `onExitConfirm` probably finishes the activity, and the opener gets `RESULT_CANCELED` with no data.

A test should launch through `startForResult` and check two cases. Finishing with `isResultShown` true must yield `RESULT_OK` and the original notice id. Finishing with it false, or before the fragment exists, must yield `RESULT_CANCELED`. A further check should confirm that `start` still puts identical extras into the launched Intent.

@@ -2,7 +2,9 @@
  * Hosts the live push screen. start packs the screen type and notice fields into extras, and
  * createFragment hands them to a LivePushFragment kept in a field. onBackPressed reads that
  * fragment's state to choose between closing, dismissing the open exit dialog, or asking for
- * confirmation. The window keeps the screen on and gets a transparent status bar.
+ * confirmation. The window keeps the screen on and gets a transparent status bar. When opened
+ * through startForResult, the caller gets RESULT_OK with the notice id once the live result has
+ * been shown, and RESULT_CANCELED otherwise.
  */
 package com.britenor.video.publish.live.activity;
 
@@ -27,6 +29,19 @@
     public LivePushFragment fragment;
 
     public static void start(Activity activity, int screenType, String noticeId, String noticeTitle, String noticeContent, String noticeCoverUrl, String noticeThumbnailUrl) {
+        activity.startActivity(buildIntent(activity, screenType, noticeId, noticeTitle, noticeContent, noticeCoverUrl, noticeThumbnailUrl));
+    }
+
+    /**
+     * Same as start, but the caller's onActivityResult receives requestCode with RESULT_OK and
+     * the notice id once the live result has been shown, or RESULT_CANCELED when the screen is
+     * left before that.
+     */
+    public static void startForResult(Activity activity, int requestCode, int screenType, String noticeId, String noticeTitle, String noticeContent, String noticeCoverUrl, String noticeThumbnailUrl) {
+        activity.startActivityForResult(buildIntent(activity, screenType, noticeId, noticeTitle, noticeContent, noticeCoverUrl, noticeThumbnailUrl), requestCode);
+    }
+
+    private static Intent buildIntent(Activity activity, int screenType, String noticeId, String noticeTitle, String noticeContent, String noticeCoverUrl, String noticeThumbnailUrl) {
         Intent intent = new Intent(activity, BritenorLivePushActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("screenType", screenType);
@@ -36,7 +51,7 @@
         bundle.putString("description_content", noticeContent);
         bundle.putString("cover_url", noticeThumbnailUrl);
         intent.putExtras(bundle);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -71,6 +86,21 @@
         }
     }
 
+    /**
+     * Every deliberate exit ends here, including the finish calls made through the fragment's
+     * getActivity(), so the result for startForResult callers is set in one place. Without a
+     * shown result nothing is set and the caller gets RESULT_CANCELED.
+     */
+    @Override
+    public void finish() {
+        if (fragment != null && fragment.isResultShown) {
+            Intent data = new Intent();
+            data.putExtra("notice_id", getIntent().getStringExtra("notice_id"));
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         getWindow().setFlags(
@@ -90,7 +120,8 @@
         Bundle bundle = getIntent().getExtras();
         LivePushFragment fragment = new LivePushFragment();
         fragment.setArguments(bundle);
-        // Kept for onBackPressed, which reads it without a null check.
+        // Kept for onBackPressed, which reads it without a null check, and for finish, which
+        // reads it to pick the result.
         this.fragment = fragment;
         return this.fragment;
     }
